The ring drawing test only covers two equal halves with the empty slice last, so a ring that ignored the actual proportions, or gave colours only to non-empty slices, would still pass. Cover uneven counts with an empty slice in the middle, so those mistakes get caught.

The pixel checks on the first ring read two points, 105 to the right and 105 to the left of the centre, and expect the online colour in the right half and the warning colour in the left. Two equal halves are a weak witness: code that split the ring evenly among the non-empty slices would paint the same picture. The empty slice also comes last, so nothing shows whether a zero count in the middle shifts the colours of the slices after it.

I want counts of 3, 0 and 1. The shares are then 0.75, 0 and 0.25, so the first colour should run clockwise from the top to 270 degrees and the third colour should fill the rest. An even split would put the boundary at 180 degrees and fail at 255. Handing out colours only to non-empty slices would paint the last quarter in the second colour and fail at 285. The chart probably already picks colours by position in the table, so I expect this to pin existing behaviour rather than call for a change in the chart.

The present sampling style does not carry over well. For these counts the left-hand point, (95, 200), sits exactly on the 270 degree boundary, where the colour is ambiguous, and hand-written coordinates for other angles would be hard to read. A small helper that takes a clockwise angle from the top and reads the pixel at the same 105 radius keeps the expectations in the terms the comments already use. For example, 255 degrees gives (99, 227) and should be the first colour, while 285 gives (99, 173) and should be the third.

I keep every sample 15 degrees or more from a slice boundary, so smoothing at the edges cannot matter, yet close enough that a noticeably wrong sweep fails. The centre of 200 relies on the 400x400 layout that draw fixes, so the helper belongs next to it and should say so. Each check carries its angle as the message, because a bare colour mismatch inside a loop would not say where the ring went wrong. The equal-halves and all-zero checks stay as they are.

@@ -57,6 +57,17 @@
         assertEquals(Color.rgb(108, 182, 251), bitmap.getPixel(200 + 105, 200));
         assertEquals(Color.rgb(255, 101, 101), bitmap.getPixel(200 - 105, 200));
 
+        // With counts 3, 0 and 1 the first slice runs clockwise to 270 degrees and the last quarter
+        // has the third colour: the empty slice in the middle still keeps the second one.
+        Bitmap uneven = draw(chart(rgb, Arrays.asList(new PieBean(3, "online"), new PieBean(0, "warning"),
+                new PieBean(1, "runwaring"))));
+        for (int degrees : new int[]{15, 135, 255}) {
+            assertEquals("at " + degrees, Color.rgb(108, 182, 251), ringColor(uneven, degrees));
+        }
+        for (int degrees : new int[]{285, 345}) {
+            assertEquals("at " + degrees, Color.rgb(248, 174, 30), ringColor(uneven, degrees));
+        }
+
         PieChartLayout empty = chart(rgb, Arrays.asList(new PieBean(0, "online"), new PieBean(0, "warning")));
         // When every count is 0 the ring is drawn in light grey instead of slice colours.
         assertEquals(Color.LTGRAY, draw(empty).getPixel(200 + 105, 200));
@@ -73,6 +84,14 @@
         return chart;
     }
 
+    // Reads the ring of a 400x400 drawing at an angle counted clockwise from the top.
+    private static int ringColor(Bitmap bitmap, int degrees) {
+        double radians = Math.toRadians(degrees);
+        int x = (int) Math.round(200 + 105 * Math.sin(radians));
+        int y = (int) Math.round(200 - 105 * Math.cos(radians));
+        return bitmap.getPixel(x, y);
+    }
+
     private static Bitmap draw(PieChartLayout chart) {
         chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
